ApiGateway repeats itself. sendRequest issues the same GarnoVelLambda call in four branches that differ only in a number, and the usual handling of a result, unwrapping a Success and converting a Failure, is written out in full for each ordinary path in the class. The two real exceptions, type 0 failures and type 3 successes, are hard to spot among the copies. Please restructure it so that the request is issued in one place, the usual handling exists once, and only the exceptions stand apart. Callers must get exactly the results they get today.

sendRequest currently branches on type, and each of its four branches does two jobs at once. It calls client.platformRepository.callSafely with a GarnoVelLambda, and it then maps the response. The four calls are identical except for the last constructor argument, which is 0 for type 0, 2 for type 3, 4 for type 4 and 7 for everything else. A reader has to compare four long lines character by character to learn that this number is the only difference.

The mapping is repeated even more widely. The branches for type 4 and for the remaining types have the same two arms: ResultUnwrapper.unwrap for a Success and ErrorResultMapper.toErrorResult for a Failure. The same pair appears again in fetchRange, fetchByKey and setFeature. Types 0 and 3 each contain one half of it, because type 0 treats a Success in the ordinary way and type 3 treats a Failure in the ordinary way. If the ordinary rule ever changes, five full copies and two halves have to change together, and nothing in the compiler would catch one that was missed.

I want to separate the two decisions that type controls. The first is which variant number goes to GarnoVelLambda, and a small when expression with four integer results expresses that directly. After it comes a single callSafely call whose response is held in a local val. The second decision is how that response is mapped, and that remains a when on type. It now needs only three arms, because type 4 differs from the fallback types in its variant number and not in its mapping.

The ordinary mapping becomes a private function, mapOutcome, which takes a Result2 and returns a Result2. The type 0 arm uses it for a Success and keeps its own Failure code. The type 3 arm uses it for a Failure and keeps its own Success code. With that arrangement, whatever remains written out in sendRequest is by definition an exception to the rule, which is what a reader needs to see first.

I considered going further and passing the variant number and a mapping function into the constructor instead of an Int type. That would make the class more flexible, but ViewModelFactoryProvider constructs gateways with plain numbers from 0 to 6, so the constructor has to keep accepting them. An enum for type has the same drawback. Types 1, 2, 5 and 6 currently share variant 7, so I would also be inventing names for distinctions that this class does not make. Keeping the Int and tidying the inside is the smaller and safer step.

I also considered folding the type 0 and type 3 special cases into mapOutcome by letting it look at type. I reject that because fetchRange, fetchByKey and setFeature do not consult type when they map their responses. A gateway built with type 0 would then start turning fetchRange failures into payment exceptions, which would be a real change in behaviour. The shared function therefore depends on nothing but the response it is given, and the special cases stay inside sendRequest.

Two inputs show that the outcome is preserved. For a gateway of type 3 whose call succeeds with Triple("x", "a", "b"), the present code builds GarnoVelLambda with 2 and returns Success("a" to "b"). In the new form the variant expression gives 2, the single call is made with it, and the type 3 arm still extracts the second and third elements, so the result is again Success("a" to "b"). For a gateway of type 5, the present code reaches the else branch, passes 7 and unwraps a Success. In the new form the variant is again 7, and the else arm hands the same response to mapOutcome, which unwraps it.

The casts deserve care, since both special cases throw when the payload has an unexpected shape. Type 0 requires the failure reason to be an ErrorInfo, and type 3 requires a Triple with Strings in its second and third positions. I leave those requirements alone, and they still apply only to their own type. Each sendRequest call also still issues exactly one request, because only one branch ran before and there is only one call now. The response is a local val, so the smart casts in the nested when expressions keep working.

There are two assumptions to confirm when compiling. callSafely probably returns Result2, given that its value is already matched exhaustively against Success and Failure, and mapOutcome relies on that for its parameter type. ResultUnwrapper.unwrap and ErrorResultMapper.toErrorResult are probably ordinary functions, so mapOutcome does not need to be a suspend function. The comment that explains the numbers also has to move from describing branches to describing the variant choice.

A test should pin the variant for types 0, 3, 4 and one fallback type such as 1, because a swapped number would compile without complaint. It should also check the type 0 failure for the title "TicketFeeHasBeenUpdatedException" and for another title, the type 3 Pair, and the ordinary conversion of a type 3 failure. Finally, one success and one failure through fetchRange on a type 0 gateway would guard the rule that type never affects the mapping outside sendRequest.

@@ -26,15 +26,23 @@
 
     // The gateway type selects both the request variant and how its result is mapped.
     suspend fun sendRequest(uuid: String): Result2 {
-        // Type 0 passes variant 0 to GarnoVelLambda, type 3 passes 2, type 4 passes 4, and any
-        // other type, such as 1 or 5, passes 7.
+        // The variant handed to GarnoVelLambda is not always the gateway type: type 3 passes 2,
+        // and any type without an entry of its own here, such as 1 or 5, passes 7.
+        val variant = when (type) {
+            0 -> 0
+            3 -> 2
+            4 -> 4
+            else -> 7
+        }
+        val response = client.platformRepository.callSafely(GarnoVelLambda(client, uuid, variant)::invoke)
+        // Only type 0 failures and type 3 successes depart from the shared mapping.
         return when (type) {
             0 -> {
                 // The failure reason must be an ErrorInfo or the casts throw; a title equal to
                 // "TicketFeeHasBeenUpdatedException" keeps its message in that exception, and any
                 // other title becomes a PaymentErrorException built by mapError.
-                when (val response = client.platformRepository.callSafely(GarnoVelLambda(client, uuid, 0)::invoke)) {
-                    is Success -> ResultUnwrapper.unwrap(response)
+                when (response) {
+                    is Success -> mapOutcome(response)
                     is Failure -> Failure(
                         if ((response.reason as ErrorInfo).title == "TicketFeeHasBeenUpdatedException")
                             TicketFeeHasBeenUpdatedException((response.reason as ErrorInfo).message) else
@@ -42,7 +50,7 @@
                     )
                 }
             }
-            3 -> when (val response = client.platformRepository.callSafely(GarnoVelLambda(client, uuid, 2)::invoke)) {
+            3 -> when (response) {
                 is Success -> {
                     // The success value must be a Triple whose second and third elements are
                     // Strings or the casts throw; the first element is dropped, so ("x", "a", "b")
@@ -50,16 +58,9 @@
                     val triple = response.value as Triple<*, *, *>
                     Success((triple.second as String) to (triple.third as String))
                 }
-                is Failure -> ErrorResultMapper.toErrorResult(response.reason)
+                is Failure -> mapOutcome(response)
             }
-            4 -> when (val response = client.platformRepository.callSafely(GarnoVelLambda(client, uuid, 4)::invoke)) {
-                is Success -> ResultUnwrapper.unwrap(response)
-                is Failure -> ErrorResultMapper.toErrorResult(response.reason)
-            }
-            else -> when (val response = client.platformRepository.callSafely(GarnoVelLambda(client, uuid, 7)::invoke)) {
-                is Success -> ResultUnwrapper.unwrap(response)
-                is Failure -> ErrorResultMapper.toErrorResult(response.reason)
-            }
+            else -> mapOutcome(response)
         }
     }
 
@@ -67,26 +68,26 @@
         val response = client.platformRepository.callSafely(
             PagedFetchLambda(2, client, fromDate, toDate)::invoke
         )
-        return when (response) {
-            is Success -> ResultUnwrapper.unwrap(response)
-            is Failure -> ErrorResultMapper.toErrorResult(response.reason)
-        }
+        return mapOutcome(response)
     }
 
     suspend fun fetchByKey(id: Int, couponCode: String): Result2 {
         // The CouponRequestLambda instance itself is passed to callSafely, not an invoke
         // reference.
         val response = client.platformRepository.callSafely(CouponRequestLambda(client, id, couponCode))
-        return when (response) {
-            is Success -> ResultUnwrapper.unwrap(response)
-            is Failure -> ErrorResultMapper.toErrorResult(response.reason)
-        }
+        return mapOutcome(response)
     }
 
     suspend fun setFeature(uuid: String, enabled: Boolean): Result2 {
         // For example, enabled = false sends "disable" with variant 0.
         val action = if (enabled) "enable" else "disable"
         val response = client.platformRepository.callSafely(WuzzAutoActionLambda(client, uuid, action, 0)::invoke)
+        return mapOutcome(response)
+    }
+
+    // The mapping shared by every request. It deliberately ignores the gateway type; the
+    // exceptions that depend on the type belong in sendRequest.
+    private fun mapOutcome(response: Result2): Result2 {
         return when (response) {
             is Success -> ResultUnwrapper.unwrap(response)
             is Failure -> ErrorResultMapper.toErrorResult(response.reason)
